When a bulk endpoint on the reader stalls, writes only report failure, and the USB handler offers no dedicated way to recover short of closing the connection. Callers should be able to clear a stalled endpoint on the open connection and learn whether it worked.

The write path hands the buffer to `bulkTransfer` on `outEndpoint` and returns whatever comes back, so a stalled endpoint reaches the caller as a bare negative number, the same kind of answer as the `-1` returned just above it. A device that halts an endpoint keeps refusing transfers there until the host sends the standard CLEAR_FEATURE request for ENDPOINT_HALT. Nothing around the write path does that, and the next method is the one that closes the connection. The request type constants are declared here, but the request code and feature selector for this recovery are missing beside them.

I add those two constants and a `clearHalt` method that takes the endpoint and a timeout and answers true or false. It goes through the existing `control` method, which callers already use with request type, request, value, index, data, length and timeout in that order. Clearing automatically inside the write is tempting, but a timeout and a stall both come back as a negative result, so I would be sending extra requests on every slow transfer and changing what present callers get. An explicit call leaves that decision with them.

Taking the endpoint as a parameter serves both directions, since the handler gives out its read and write endpoints. The index must be the full address including the direction bit, which `getAddress` supplies; the endpoint number alone would name the wrong side. There is no data stage, so the buffer is null and the length 0, and success is a result of 0. That is why the check is `>= 0` and not `> 0`. A null endpoint gives false.

Take a write of 64 bytes to a stalled endpoint at address 0x02: today it yields -1 and a repeat yields -1 again. With the new method the caller sends request 0x01 with value 0x00 and index 0x02, gets true if the device accepts, and can write again. A read endpoint at 0x81 puts 0x81 in the index. A test with a mocked connection should pin those arguments, true for 0, and false for -1 and for a null endpoint. Whether the host side resets its data toggle too probably depends on the platform kernel, so that still has to be checked on hardware.

@@ -49,6 +49,10 @@
     protected static final int USB_TYPE_VENDOR = 0x02 << 5;
     /** Reserved request. */
     protected static final int USB_TYPE_RESERVED = 0x03 << 5;
+    /** Standard request CLEAR_FEATURE. */
+    protected static final int USB_REQUEST_CLEAR_FEATURE = 0x01;
+    /** Feature selector ENDPOINT_HALT. */
+    protected static final int USB_FEATURE_ENDPOINT_HALT = 0x00;
 
     /* 默认的未指定设备的 Index */
     private static final int DEFAULT_DEVICE_INDEX = -1;
@@ -218,6 +222,21 @@
     }
 
     /**
+     * @param endpoint    the stalled read or write endpoint
+     * @param timeout    control request timeout
+     * @return true if the device accepted the request
+     *
+     * <p>Clear the halt condition of an endpoint, so that it can transfer again.</p>
+     */
+    public boolean clearHalt(UsbEndpoint endpoint, int timeout) {
+
+        return null != endpoint
+                && control(USB_TYPE_STANDARD | USB_RECIP_ENDPOINT,
+                USB_REQUEST_CLEAR_FEATURE, USB_FEATURE_ENDPOINT_HALT, endpoint.getAddress(),
+                null, 0, timeout) >= 0;
+    }
+
+    /**
      * <p>Close usb connection with terminal.</p>
      */
     public void close() {
